The endpoint remembers only one custom URL. Storing another overwrites it, so anyone who moves between a few test servers has to type each address again every time. We want the endpoint to offer the custom URLs that were stored lately, so that a settings screen can list them for picking. The newest should come first, with no repeats or blank entries, and the list should stay at five at most. A custom URL already stored before this feature arrives should not be lost when it is next replaced. Reading and storing the current custom URL must behave as it does today.

The custom URL lives in a single preference, PREF_ENDPOINT_OTHER_URL. setPrefEndpointOtherUrl puts the new string there and applies it, and getPrefEndpointOtherUrl reads it back with an empty string as the default. Nothing looks at the outgoing value before it is replaced, so the moment a second address is stored the first one is gone. For someone who alternates between two or three servers, that means retyping a long string on a device keyboard, which is slow and easy to get wrong.

The class already owns this setting and is the only sensible place to remember it. A screen could keep its own list, but then any other caller of the setter would bypass it and the list would drift from what was really stored. If the setter does the remembering, every caller contributes to the history without knowing about it. The signature of the setter stays the same, so existing calls compile unchanged, and the current value is still written under the same key with the same string.

I keep the history in a preference of its own and do not turn the existing one into a list. Data already saved under PREF_OTHER_ENDPOINT_URL then keeps its meaning, and getPrefEndpointOtherUrl needs no change. A string set looks tempting for the new preference, but it has no order, and newest first is the whole point here. A plain string with one address per line keeps the order and is trivial to split. A line break has no place in a usable address, so it is a safe separator; a value that did contain one would simply come back as separate entries once it moved into the history.

The new preference holds what was known just before a change, and the public method puts the current URL in front of it when reading. This takes care of installations that already have a custom URL but no history: the current value is in the list from the first read, and the next call to the setter carries it over. No migration step is needed in the constructor. It also means the list must be computed before the new URL is written, which holds because it is an argument in the chain that ends in apply. Both values go through one editor, so they are applied together.

Take an existing installation with "alpha" stored, where the setter is called with "beta". Today the preference becomes "beta" and "alpha" cannot be recovered. With the change, the history becomes "alpha", the current value becomes "beta", and the list reads beta, alpha. Calling the setter with "alpha" again makes the history beta, alpha and the list alpha, beta: the entry moves to the front and does not appear twice.

The limit works in the same small helper that filters repeats and blanks. Storing "a" through "f" in turn on a clean installation leaves e, d, c, b, a in the history and "f" as the current value, so the list is f, e, d, c, b and "a" has dropped out. An empty history splits into a single empty string, which the blank check skips, so a clean installation gives an empty list. Clearing the custom URL by storing an empty string still works, and the earlier addresses remain available. Repeats are compared exactly; two spellings of the same server count as two entries, which I prefer to guessing at equivalence.

The comment on the setter says that only the stored custom URL changes. That stops being true, so it has to mention the history while keeping the statement about the selected environment, which the setter still leaves alone. Anything that listens to these shared preferences will probably also be told about the new key, which should be harmless but is worth knowing.

Tests should pin down the order, the move to the front on reuse, the cap with six addresses, the empty list on a clean installation, and the case where only the old preference exists before the setter is called. One more should check that getPrefEndpointOtherUrl returns exactly what was last stored, including an empty string. Showing the list in the settings is separate work; SettingsFragment already uses the endpoint's name, so it is a natural place for it.

@@ -1,6 +1,10 @@
 package com.pellarel.api;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Endpoint;
 
@@ -11,6 +15,10 @@
 
     public static final String PREF_ENDPOINT = "PREF_ENDPOINT";
     private static final String PREF_ENDPOINT_OTHER_URL = "PREF_OTHER_ENDPOINT_URL";
+    // custom URLs known before the last change, newest first, one per line
+    private static final String PREF_ENDPOINT_RECENT_URLS = "PREF_RECENT_ENDPOINT_URLS";
+    private static final String RECENT_URL_SEPARATOR = "\n";
+    private static final int MAX_RECENT_URLS = 5;
 
     private SharedPreferences preferences;
     private RemoteEnvironment remoteEnvironment;
@@ -56,15 +64,41 @@
         return remoteEnvironment.getId();
     }
 
+    /**
+     * Custom URLs stored lately, newest first, without repeats or blank entries. The current custom
+     * URL comes first, unless it is blank.
+     */
+    public List<String> getRecentOtherUrls() {
+        List<String> urls = new ArrayList<String>();
+        addRecentUrl(urls, getPrefEndpointOtherUrl());
+        String previousUrls = preferences.getString(PREF_ENDPOINT_RECENT_URLS, "");
+        for (String url : previousUrls.split(RECENT_URL_SEPARATOR)) {
+            addRecentUrl(urls, url);
+        }
+        return urls;
+    }
+
+    private static void addRecentUrl(List<String> urls, String url) {
+        boolean blank = url.trim().isEmpty();
+        if (!blank && urls.size() < MAX_RECENT_URLS && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getPrefEndpointOtherUrl() {
         return preferences.getString(PREF_ENDPOINT_OTHER_URL, "");
     }
 
     /**
-     * Changes only the stored custom URL; the selected environment is not changed.
+     * Changes the stored custom URL and keeps the replaced one among the recent URLs; the selected
+     * environment is not changed.
      */
     public void setPrefEndpointOtherUrl(String url) {
-        preferences.edit().putString(PREF_ENDPOINT_OTHER_URL, url).apply();
+        // The recent URLs are read before the new URL is applied, so they include the replaced one.
+        preferences.edit()
+                .putString(PREF_ENDPOINT_RECENT_URLS, TextUtils.join(RECENT_URL_SEPARATOR, getRecentOtherUrls()))
+                .putString(PREF_ENDPOINT_OTHER_URL, url)
+                .apply();
     }
 
     public boolean isProdloudSelected() {
